An AuthorityMap can only take on a named profile such as "*ALL", "*CHANGE" or "*USE" when it is constructed. A map built empty, or one whose flags were changed one at a time, cannot be put back to a profile. The only way is to build a new map and swap it in wherever the old one is held. Please let an existing map be reset to a named profile, with the same name handling the String constructor has today, including all-false for any other name. getAuthorityName should then report that profile. Constructor behaviour must stay exactly as it is.

Today the only code in this class that knows what "*ALL", "*CHANGE" and "*USE" mean is the body of the two-argument constructor. It is a four-way if-chain that writes ten Boolean values under keys 2 to 11, once per branch, which comes to forty put calls. The one-argument constructor leaves flags empty, and setAuthority changes one key at a time. So there are two ways to get a map into a named state. One is to pass the name at construction. The other is to call setAuthority ten times with the right values, which means copying the pattern out of the constructor by hand.

The editor keeps several of these maps as fields (allAuthority, changeAuthority and the others). It also builds a fresh one with the one-argument constructor and fills it from the selected table row. If a user has edited a row's flags and wants to snap it back to a profile, nothing on the map does that. The caller has to construct a replacement map and reassign the field. Any other holder of the old map keeps the stale flags. That gap belongs to this class. It is the inverse of getAuthorityName, which already turns flags into a name, while nothing turns a name into flags on an existing object.

I want a public method that takes a profile name and overwrites keys 2 to 11 with that profile's pattern. It should sit next to setAuthority and mirror getAuthorityName in its naming. The name handling must match the constructor's exactly. "*ALL", "*CHANGE" and "*USE" are compared with equals against the literal, so the match is case-sensitive and null-safe. Every other string, including null, gives ten false values. That all-false result is what getAuthorityName reads back as "*EXCLUDE".

One obvious way would be to copy the constructor's forty puts into the new method. That gives two copies of the profile definitions that can drift apart, which is worse than what exists now. A comment in getAuthorityName already says its patterns must equal the ones the constructor writes. A third place holding the same facts would make that harder to keep true. So I pull the four patterns out into private static final boolean arrays of ten entries, where index i stands for key i + 2. The new method picks an array with the same equals checks, in the same order, and writes it in a loop. The two-argument constructor then just creates the map and calls the new method. Its result is the same as today's, so the constructor and the method cannot disagree.

The arrays stay private because a mutable array exposed to callers could be altered, and that would quietly change what a name means. I write the values with Boolean.valueOf. That returns the canonical Boolean.TRUE and Boolean.FALSE instances, the same objects the constructor stores today, so applyToTable pushes the same objects into the table as before. The keys autobox from i + 2 to Integer values 2 through 11, just like the literal keys in today's puts. The HashMap therefore ends up with identical entries.

I am leaving getAuthorityName's long conditions alone. Rewriting them as loops over the new arrays is tempting, but it is not what this task asks for. Their short-circuit order also decides exactly when a missing key throws NullPointerException, and I do not want to shift that. The only thing I update there is the comment that says each pattern equals the one the constructor writes. It now has to say the new method writes it too.

Here is a worked case. I take a map from the one-argument constructor and call setAuthority with true at 2, 7 and 11, false at 3 to 6 and at 9 and 10, and true at 8. getAuthorityName fails the *ALL test at key 3, fails *CHANGE at key 9 and fails *USE at key 8. It also fails *EXCLUDE at key 2, so it returns "USER DEFINED". Today, the only way back to "*USE" is to call setAuthority(8, false) or build a new map. With the new method, calling it with "*USE" writes true at 2, 7 and 11 and false everywhere else in 2 to 11, and getAuthorityName returns "*USE". Calling it with "*ALL" on the same map sets all ten true and yields "*ALL". Calling it with "*all", "*EXCLUDE" or null sets all ten false and yields "*EXCLUDE", exactly as the constructor would for those strings.

Some edge cases. The method only writes keys 2 to 11, so any key outside that range that setAuthority stored stays as it was. That matches the constructor, which never touches other keys either. The method also fills every key getAuthorityName unboxes. That makes it a valid way to prepare an empty map from the one-argument constructor, and I will say so in that constructor's comment. The method does not call applyToTable, because today the steps of filling flags and pushing them to the table are separate, and a caller should decide when the table changes.

Calling a public, non-final method from a constructor would let a subclass override change construction. The class is package-private and probably has no subclasses, so I accept that rather than hiding the method. The method has to be callable from the editor anyway.

Beyond the new method, a few comments must change. The header comment should mention that the map can be reset to a named profile. The one-argument constructor's comment should name the new method as an alternative to ten setAuthority calls. The note about the constructor's branches becomes the method's documentation. The *CHANGE and *USE explanations in the constructor go away with the branches, so the arrays carry the patterns and I keep a one-line comment there explaining the index-to-key offset.

A test should pin down four things. First, for each of "*ALL", "*CHANGE", "*USE" and some other string, a map built with the String constructor and a map reset by the new method hold equal flags for keys 2 to 11, and getAuthorityName returns the expected name ("*EXCLUDE" for the other string). Second, a hand-edited "USER DEFINED" map reads back "*USE" after a reset to "*USE". Third, a reset with null gives all false. Fourth, a stored key such as 12 survives a reset unchanged.

@@ -3,7 +3,8 @@
  * between them and a named profile. The String constructor expands "*ALL", "*CHANGE" or "*USE"
  * into a fixed pattern and turns any other string into all-false. getAuthorityName matches the
  * flags back to a name. applyToTable copies each flag into the target table's selected row, using
- * the key as the column index. setAuthority changes single flags between these steps.
+ * the key as the column index. setAuthority changes single flags between these steps, and
+ * setAuthorityName resets all ten to a named profile.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     HashMap flags;
     final AuthorityEditor target;
     
+    // Profile patterns: index i holds the flag for key i + 2.
+    private static final boolean[] ALL_PATTERN = { true, true, true, true, true, true, true, true, true, true };
+    private static final boolean[] CHANGE_PATTERN = { true, false, false, false, false, true, true, true, true, true };
+    private static final boolean[] USE_PATTERN = { true, false, false, false, false, true, false, false, false, true };
+    private static final boolean[] EXCLUDE_PATTERN = { false, false, false, false, false, false, false, false, false, false };
+    
     /**
-     * Leaves flags empty, so setAuthority must fill keys 2 to 11 before getAuthorityName or
-     * applyToTable reads them.
+     * Leaves flags empty, so setAuthorityName, or setAuthority for each of keys 2 to 11, must fill
+     * them before getAuthorityName or applyToTable reads them.
      */
     AuthorityMap(final AuthorityEditor target) {
         this.target = target;
@@ -29,59 +36,7 @@
     AuthorityMap(final AuthorityEditor target, final String s) {
         this.target = target;
         this.flags = new HashMap();
-        // Only these three names give a true flag. Any other string, including null, falls to the
-        // all-false branch, which getAuthorityName reads back as "*EXCLUDE".
-        if ("*ALL".equals(s)) {
-            this.flags.put(2, Boolean.TRUE);
-            this.flags.put(3, Boolean.TRUE);
-            this.flags.put(4, Boolean.TRUE);
-            this.flags.put(5, Boolean.TRUE);
-            this.flags.put(6, Boolean.TRUE);
-            this.flags.put(7, Boolean.TRUE);
-            this.flags.put(8, Boolean.TRUE);
-            this.flags.put(9, Boolean.TRUE);
-            this.flags.put(10, Boolean.TRUE);
-            this.flags.put(11, Boolean.TRUE);
-        }
-        else if ("*CHANGE".equals(s)) {
-            // *CHANGE differs from *ALL only in keys 3 to 6 being false.
-            this.flags.put(2, Boolean.TRUE);
-            this.flags.put(3, Boolean.FALSE);
-            this.flags.put(4, Boolean.FALSE);
-            this.flags.put(5, Boolean.FALSE);
-            this.flags.put(6, Boolean.FALSE);
-            this.flags.put(7, Boolean.TRUE);
-            this.flags.put(8, Boolean.TRUE);
-            this.flags.put(9, Boolean.TRUE);
-            this.flags.put(10, Boolean.TRUE);
-            this.flags.put(11, Boolean.TRUE);
-        }
-        else if ("*USE".equals(s)) {
-            // *USE keeps only keys 2, 7 and 11 true; compared with *CHANGE, keys 8, 9 and 10 also
-            // turn false.
-            this.flags.put(2, Boolean.TRUE);
-            this.flags.put(3, Boolean.FALSE);
-            this.flags.put(4, Boolean.FALSE);
-            this.flags.put(5, Boolean.FALSE);
-            this.flags.put(6, Boolean.FALSE);
-            this.flags.put(7, Boolean.TRUE);
-            this.flags.put(8, Boolean.FALSE);
-            this.flags.put(9, Boolean.FALSE);
-            this.flags.put(10, Boolean.FALSE);
-            this.flags.put(11, Boolean.TRUE);
-        }
-        else {
-            this.flags.put(2, Boolean.FALSE);
-            this.flags.put(3, Boolean.FALSE);
-            this.flags.put(4, Boolean.FALSE);
-            this.flags.put(5, Boolean.FALSE);
-            this.flags.put(6, Boolean.FALSE);
-            this.flags.put(7, Boolean.FALSE);
-            this.flags.put(8, Boolean.FALSE);
-            this.flags.put(9, Boolean.FALSE);
-            this.flags.put(10, Boolean.FALSE);
-            this.flags.put(11, Boolean.FALSE);
-        }
+        this.setAuthorityName(s);
     }
     
     /**
@@ -91,6 +46,30 @@
      */
     public void setAuthority(final int i, final Boolean b) {
         this.flags.put(i, b);
+    }
+    
+    /**
+     * Overwrites keys 2 to 11 with the pattern for a profile name, as the String constructor does.
+     * Only "*ALL", "*CHANGE" and "*USE" give a true flag. Any other string, including null, sets
+     * all ten false, which getAuthorityName reads back as "*EXCLUDE". Other keys are left as they are.
+     */
+    public void setAuthorityName(final String s) {
+        final boolean[] pattern;
+        if ("*ALL".equals(s)) {
+            pattern = ALL_PATTERN;
+        }
+        else if ("*CHANGE".equals(s)) {
+            pattern = CHANGE_PATTERN;
+        }
+        else if ("*USE".equals(s)) {
+            pattern = USE_PATTERN;
+        }
+        else {
+            pattern = EXCLUDE_PATTERN;
+        }
+        for (int i = 0; i < pattern.length; ++i) {
+            this.flags.put(i + 2, Boolean.valueOf(pattern[i]));
+        }
     }
     
     public String getAuthorityName() {
@@ -106,8 +85,8 @@
         final Integer executeKey = 11;
         // The patterns are tried in order and each must match all ten flags. For example, true at
         // 2, 7 and 11 with the rest false fails this test at key 3, fails the next at key 8 and
-        // matches the third, giving "*USE". Each pattern equals the one the constructor writes for
-        // that name, so a name round-trips.
+        // matches the third, giving "*USE". Each pattern equals the one the constructor and
+        // setAuthorityName write for that name, so a name round-trips.
         if ((Boolean) this.flags.get(oprKey) && (Boolean) this.flags.get(mgtKey) && (Boolean) this.flags.get(existKey) && (Boolean) this.flags.get(alterKey) && (Boolean) this.flags.get(refKey) && (Boolean) this.flags.get(readKey) && (Boolean) this.flags.get(addKey) && (Boolean) this.flags.get(updateKey) && (Boolean) this.flags.get(deleteKey) && (Boolean) this.flags.get(executeKey)) {
             return "*ALL";
         }
